In Control mode, letting go of the movement keys stops horizontal flight dead in a single tick, which feels harsh at high speed. Players should be able to choose a gradual coast to a standstill instead, never above their configured Speed. The instant stop must remain the default.

In control, x and z come only from MoveUtil.direction(p). When that is null, which is probably the case with no movement key held, both become 0 whatever the player was doing a tick earlier. At the default Speed of 1.5, flying straight along one axis means 1.5 blocks per tick and then nothing. The existing velocity is never consulted, so there is nothing to ease out from.

An opt-in flag fits best, because an instant stop is useful for precise positioning and some players will rely on it. It defaults to false, so the null case still gives 0 and 0 unless someone turns it on. I considered reusing BRAKE, but that constant describes a held key in Boost; letting go in Control is a different feel and should be tunable separately. Keeping 0.92 of the speed per tick seems reasonable. I only touch the horizontal part, since y is worked out separately below and already has its own hover behaviour.

Two edges need care. Pure multiplication never reaches zero, so a flat speed of 0.05 or less becomes a full stop. The player may also arrive faster than Speed, for example just after lowering the setting, so the kept share is the smaller of 0.92 and s / flat. With s at 1.5 and a flat speed of 4, the share is 0.375 and the result is exactly 1.5; today it is 0. From 1.5 along x, the next value is 1.38 where today it is 0. Scaling both axes by the same share preserves the heading.

Pressing a key again takes the direction branch at once, so steering stays as crisp as before. A test should pin down the flag being off giving 0, the 1.5 to 1.38 step, the cap from 4, and the stop at 0.05. The game's own glide physics probably also alters the velocity between ticks, so the real coasting distance still has to be checked in play.

@@ -23,11 +23,14 @@
     private static final double BOOST = 0.04;   // speed added per tick while boosting
     private static final double BRAKE = 0.94;   // speed kept per tick while braking
     private static final double HOVER_LIFT = 0.08; // hold height when you let go
+    private static final double DRIFT = 0.92;   // speed kept per tick while drifting
+    private static final double DRIFT_STOP = 0.05; // at or below this, drifting ends
 
     private final ModeSetting mode =
             choice("Mode", "How you steer.", "Boost", "Boost", "Control");
     private final NumberSetting speed = num("Speed", "Max speed, blocks per tick.", 1.5, 0.2, 5.0, 0.1);
     private final BoolSetting autoStart = flag("Auto start", "Opens while falling.", true);
+    private final BoolSetting drift = flag("Drift", "Control: coast to a stop when you let go.", false);
 
     public ElytraPlus() {
         super("ElytraPlus", Category.MOVEMENT, "Easy elytra control.");
@@ -79,8 +82,20 @@
     private void control(LocalPlayer p) {
         double s = speed.value();
         Vec3 dir = MoveUtil.direction(p);
-        double x = dir == null ? 0 : dir.f_82479_ * s;
-        double z = dir == null ? 0 : dir.f_82481_ * s;
+        double x = 0;
+        double z = 0;
+        if (dir != null) {
+            x = dir.f_82479_ * s;
+            z = dir.f_82481_ * s;
+        } else if (drift.on()) {
+            Vec3 v = p.m_20184_();
+            double flat = Math.hypot(v.f_82479_, v.f_82481_);
+            if (flat > DRIFT_STOP) {
+                double keep = Math.min(DRIFT, s / flat);   // never faster than Speed
+                x = v.f_82479_ * keep;
+                z = v.f_82481_ * keep;
+            }
+        }
 
         double y = 0;
         if (p.f_108618_.f_108572_)      y += s * 0.6;   // climb
